Setting a new source on a play view that already has a player does nothing: the old stream keeps going, and an app has to remount the view to change channel. A source change should replace the running player with one for the new stream, using stream and DRM settings sent in the same update. JavaScript should learn the new player's ID as it learns the first. A new source should also start playback again after a failed player was dropped, and clearing the source should drop the current player. Late events from a dropped player must not disturb its successor.

The source of a play view is a plain field today. setSource stores the string in m_propContentURL and does no more, and the comment on that field admits the consequence: it is read only when surfaceCreated makes the player, so a later value does not reach the current one. surfaceCreated in turn makes a player only while m_playerID equals PLAYER_UNINITIALIZED. Once a player is owned, nothing acts on a new source.

Two example streams show it. A view mounts with "a.mpd", the surface arrives, and a player for "a.mpd" is prepared. JavaScript then changes the prop to "b.mpd". At present m_propContentURL becomes "b.mpd" and the player for "a.mpd" carries on. With the change, the first player is released, m_playerID goes back to PLAYER_UNINITIALIZED, and a second player is made for "b.mpd" on the same surface.

I prefer replacing the player to handing the new URL to the existing one. The code here already knows how to make a player and how to give one back to PlayerManager, and the URL goes in at creation. A call that loads another URL into a live player would be something I have to assume exists. Replacement also picks up changed DRM settings, because player setup reads those through the static getters on PlayView.

That last point decides when the replacement happens. The view manager applies source, DRM info, scheme and protocol through separate setters, and I should not rely on their order. If setSource swapped players on the spot, the new one could be set up with the previous stream's scheme. So setSource posts m_reloadPlayer to the view instead. The setters of one update should all have run by then, since they are probably called in a single pass on the UI thread. Removing any pending callback before posting means several quick changes cause one reload.

The reload compares m_propContentURL with the source the current player was made with, which needs its own field, m_playerContentURL. Going from "a.mpd" to "b.mpd" and back to "a.mpd" before the posted work runs therefore leaves the existing player alone. Setting the value that is already stored returns at once and posts nothing. A change to a DRM setting alone still does not replace a player; only the source triggers that.

A reload can happen long after surfaceCreated returns, so the holder has to be remembered. m_surfaceHolder is set in surfaceCreated and cleared in surfaceDestroyed. If the source changes while there is no surface, the old player is released straight away, and nothing new is made yet. The next surfaceCreated finds no player and makes one from the latest source. That seems better than letting the old stream run on behind a view that no longer wants it.

There is a small trap in the first mount. The initial setSource also posts a reload, and the surface may appear before it runs. If the player made at that point fails immediately, the leftover reload would see no player and quietly make another, which amounts to an unrequested retry. createPlayer therefore cancels the pending reload whenever it really makes a player, because that player already uses the latest values. The cancellation has to sit inside the check on m_playerID. Otherwise a surface returning while an old player is alive would throw away a reload that is still needed.

The harder problem is late events. onStateChanged drops whatever player m_playerID names when it sees STATE_IDLE or CUSTOM_PLAYER_STATE_RECOVER_ERROR, and the callback does not say which player it comes from. Today that is harmless straight after a removal, because the ID has already been cleared. Once a successor takes over immediately, an idle report from the old player that arrives a moment later would remove the new one.

I could look for a way to unregister the view from the old player, but I would have to check that one exists, and it may not stop an event already on its way. A listener object per player settles it from this side. PlayerListener forwards each callback to the view only while it is the one held in m_playerListener, and releasePlayer clears that field before calling removePlayer. Comparing the object rather than the ID also avoids assuming that PlayerManager never reuses an ID.

This has one visible side effect. After a player is dropped for an error or an idle state, its remaining events no longer reach the view, so they neither write the state log message nor change the aspect ratio. I think that is right, as the view no longer owns that player. PlayView itself keeps implementing Player.Listener with the same public methods, so a direct call such as view.onAspectRatioChange(2f), which a test makes today, behaves as before. I forward all nine callbacks, including the ones the view ignores, so that filling one in later works without remembering this class.

Releasing a player is now needed from two places, so the ID handling from onStateChanged moves into releasePlayer, with the ID still cleared before removePlayer. The reload releases the old player before making the new one, since both want the same surface. I expect removePlayer to let go of the surface before it returns, but that belongs to PlayerManager and still has to be checked on a device.

A null source needs a decision. When JavaScript removes the prop, the running player is released and the reload makes no replacement, since a player without a URL is of no use. I leave surfaceCreated as it is in this respect: it still makes a player whenever none is owned, whatever the source holds. A view that has failed also recovers here. With no player and a live surface, changing from "a.mpd" to "b.mpd" makes a player for "b.mpd", where today the view waits for another surfaceCreated.

JavaScript code that keeps a player ID has to accept a new one after a source change. Since the replacement goes through the same creation method as the first player, the ID should be announced in the same way. An app that stores only the first ID would go on addressing a player that is gone, so this is the one thing callers should be told about.

Tests should pin down a source change with a live surface, checking that the first ID is removed and a second player is prepared on the same holder. Further cases are a source and DRM scheme changed together, a change and its reversal before the posted work runs, a change while the surface is gone, and a cleared source. The most valuable one sends STATE_IDLE through the first player's listener after the swap and checks that the second player survives. These tests have to let the main looper run, because the reload is posted.

@@ -9,6 +9,7 @@
 package com.garlavo.PlayView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -32,8 +33,8 @@
     private static String m_propDrmInfo;
     private static String m_propDrmLicenseServer = "";
     /**
-     * Read only when surfaceCreated makes the player, so a source set after that does not reach
-     * the current player.
+     * The source last set. Changing it while a player exists replaces that player, see
+     * reloadPlayer.
      */
     private String m_propContentURL = null;
 
@@ -42,10 +43,23 @@
     private SurfaceView m_surface;
     private FrameLayout m_playViewRoot;
     /**
-     * Holds PLAYER_UNINITIALIZED while no player is owned. surfaceCreated creates a player only in
-     * that state, and onStateChanged returns the field to it.
+     * Holds PLAYER_UNINITIALIZED while no player is owned. createPlayer makes a player only in
+     * that state, and releasePlayer returns the field to it.
      */
     private int m_playerID = PlayerManager.PLAYER_UNINITIALIZED;
+    /**
+     * The source the current player was made with. It lags behind m_propContentURL until the
+     * posted reload has run.
+     */
+    private String m_playerContentURL = null;
+    private PlayerListener m_playerListener = null;
+    private SurfaceHolder m_surfaceHolder = null; // null while there is no surface
+    private final Runnable m_reloadPlayer = new Runnable() {
+        @Override
+        public void run() {
+            reloadPlayer();
+        }
+    };
 
     public PlayView(Context context) {
         super(context);
@@ -90,8 +104,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "surfaceCreated");
-
+        m_surfaceHolder = holder;
+        createPlayer();
+    }
+
+    private void createPlayer() {
         if (m_playerID == PlayerManager.PLAYER_UNINITIALIZED) {
+            // This player is made from the latest props, so a pending reload is not needed.
+            removeCallbacks(m_reloadPlayer);
+
             // getContext is cast to ReactContext, so this view must be built with a React context,
             // as PlayViewManager does.
             ReactContext reactContext = (ReactContext) getContext();
@@ -110,9 +131,11 @@
 
             // The listener and the surface are attached before prepare, so callbacks raised while
             // preparing reach this view.
-            player.addListener(this);
-
-            player.setSurfaceHolder(holder);
+            m_playerContentURL = m_propContentURL;
+            m_playerListener = new PlayerListener();
+            player.addListener(m_playerListener);
+
+            player.setSurfaceHolder(m_surfaceHolder);
             player.prepare();
         }
     }
@@ -124,11 +147,47 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        m_surfaceHolder = null;
     }
     // END SurfaceHolder.Callback methods
 
     public void setSource(String source) {
+        if (TextUtils.equals(source, m_propContentURL)) {
+            return;
+        }
         m_propContentURL = source;
+        // Posted, so that stream and DRM props set in the same update are in place before the new
+        // player reads them.
+        removeCallbacks(m_reloadPlayer);
+        post(m_reloadPlayer);
+    }
+
+    /**
+     * Replaces the current player if it was made for another source. Without a surface the old
+     * player is only released, and surfaceCreated makes the next one.
+     */
+    private void reloadPlayer() {
+        if (m_playerID != PlayerManager.PLAYER_UNINITIALIZED
+                && TextUtils.equals(m_playerContentURL, m_propContentURL)) {
+            return;
+        }
+        releasePlayer();
+        if (m_surfaceHolder != null && m_propContentURL != null) {
+            createPlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        // The ID and the listener are cleared before removePlayer. A repeated idle or error
+        // callback then finds nothing to remove, and createPlayer can make a fresh player.
+        if (m_playerID != PlayerManager.PLAYER_UNINITIALIZED) {
+            int playerID = m_playerID;
+            m_playerID = PlayerManager.PLAYER_UNINITIALIZED;
+            m_playerListener = null;
+            ReactContext reactContext = (ReactContext) getContext();
+            PlayerManager playerManager = reactContext.getNativeModule(PlayerManager.class);
+            playerManager.removePlayer(playerID);
+        }
     }
 
     public void setDrmInfo(String drmInfo) {
@@ -168,15 +227,7 @@
         Log.d(TAG,"State Changed: " + playbackState);
         // Drop the player once it reports a recoverable error or goes idle.
         if (playbackState == Player.CUSTOM_PLAYER_STATE_RECOVER_ERROR || playbackState == Player.STATE_IDLE) {
-            ReactContext reactContext = (ReactContext) getContext();
-            // The ID is cleared before removePlayer. A repeated idle or error callback then finds
-            // nothing to remove, and a later surfaceCreated can create a fresh player.
-            if (m_playerID != PlayerManager.PLAYER_UNINITIALIZED) {
-                int playerID = m_playerID;
-                m_playerID = PlayerManager.PLAYER_UNINITIALIZED;
-                PlayerManager playerManager = reactContext.getNativeModule(PlayerManager.class);
-                playerManager.removePlayer(playerID);
-            }
+            releasePlayer();
         }
     }
 
@@ -220,4 +271,69 @@
     @Override
     public void onTrackInfoEvent(Player.TrackInformation[] info) {
     }
+
+    /**
+     * Passes one player's events to the view until that player is released. A late idle state from
+     * a replaced player must not remove its successor.
+     */
+    private class PlayerListener implements Player.Listener {
+        private boolean isCurrent() {
+            return m_playerListener == this;
+        }
+
+        @Override
+        public void onStateChanged(boolean playWhenReady, int playbackState) {
+            if (isCurrent()) {
+                PlayView.this.onStateChanged(playWhenReady, playbackState);
+            }
+        }
+        @Override
+        public void onError(Exception e) {
+            if (isCurrent()) {
+                PlayView.this.onError(e);
+            }
+        }
+        @Override
+        public void onVideoLevelChanged(int bitrate, int videoWidth, int videoHeight) {
+            if (isCurrent()) {
+                PlayView.this.onVideoLevelChanged(bitrate, videoWidth, videoHeight);
+            }
+        }
+        @Override
+        public void onBandwidthEvent(long bitrate) {
+            if (isCurrent()) {
+                PlayView.this.onBandwidthEvent(bitrate);
+            }
+        }
+        @Override
+        public void onSeekRangeChange(int index, long startPos, long endPos) {
+            if (isCurrent()) {
+                PlayView.this.onSeekRangeChange(index, startPos, endPos);
+            }
+        }
+        @Override
+        public void onAspectRatioChange(float aspectRatio) {
+            if (isCurrent()) {
+                PlayView.this.onAspectRatioChange(aspectRatio);
+            }
+        }
+        @Override
+        public void onPlayRateChange(double newRate) {
+            if (isCurrent()) {
+                PlayView.this.onPlayRateChange(newRate);
+            }
+        }
+        @Override
+        public void onAudioTrackChange(int audioTrack) {
+            if (isCurrent()) {
+                PlayView.this.onAudioTrackChange(audioTrack);
+            }
+        }
+        @Override
+        public void onTrackInfoEvent(Player.TrackInformation[] info) {
+            if (isCurrent()) {
+                PlayView.this.onTrackInfoEvent(info);
+            }
+        }
+    }
 }
